Every angle these orientation helpers return is cut down to a whole degree, always toward zero. A turn of 0.9 degrees either way reads as no turn at all, and slow movement arrives in one-degree jumps, which is too coarse for smooth display or filtering.

Let a caller ask for angles that keep their fraction, and check which mode is active. Whole degrees must stay the default, with results unchanged. The choice should apply to all the angle-returning methods and survive a reset. Changing it may drop the stored relative-orientation baseline, but not the reference rotation or the gyro sum.

The loss happens at the very last step of each conversion. Three loops take an angle in radians, pass it through Math.toDegrees and cast the outcome to int before storing it in a float array. The arrays returned to callers can hold fractions perfectly well; the cast is the only thing that removes them. Nothing upstream is coarse, so the information exists right up to that point and is then thrown away.

The cast truncates toward zero, and that shapes the error. Anything strictly between -1 and 1 degree becomes zero, so the bucket around zero is twice as wide as the others. That is the worst place for it, because a measurement against a reference starts at zero and small deviations from it are exactly what someone levelling or aiming a device watches. A caller cannot repair this afterwards, since the array carries no hint of what was dropped.

Some values make it concrete. In getOrientationDegrees an angle of 0.8 radians is about 45.84 degrees; the present line stores 45.0, and with fractions on the new one stores roughly 45.84. In getRotationFromReference an euler value of 0.01 radians at index 0 is about 0.573 degrees. Today the cast gives 0 and the sign flip leaves a zero; with fractions on, the caller receives about -0.573. With the setting untouched, both inputs give precisely what they give now.

I want this to be a setting, not a new behaviour for everyone. SensorHelper calls getRotationFromReference and reset, and whatever it does with the angles has probably been tuned around whole numbers, perhaps by comparing or displaying them directly. So the flag starts out false, and in that state the conversion is the same Math.toDegrees followed by the same int cast. Even the odd cases hold: a NaN still turns into zero by default, because the cast is still there.

A static setting also fits how this class already works. Its state lives in static fields, and its methods that return degrees take just the event. Parallel methods for fractional output would mean a second copy of each of the three conversions, plus one for the relative variant, and the copies could drift apart. One flag, consulted in one private helper, keeps the rule in a single place, and the three loops merely call it. The helper takes a double, which suits the float radians in two of the loops and the double euler array in the third without any further conversion.

I consider rounding to the nearest degree instead and reject it. It would make the zero bucket the same width as the rest, but it would still step by a full degree, and as a default it would change numbers that existing callers receive. A configurable number of decimals is more flexible, yet truncating to tenths in binary floating point brings surprises of its own. A caller who wants one decimal can round the fractional value while formatting it.

The awkward part is what happens when the setting changes while state is already held. The gyro sum is safe: accumulatedRotation is kept in radians and only the returned copy is converted, so it never carries a truncation. The reference rotation is safe too, as it is stored as a quaternion. Switching between two events therefore changes just the presentation of those two results, and the next event shows the same accumulated motion in the other precision.

The baseline in initialOrientation is different, because it is held in degrees that have already been converted. If it is captured in whole degrees and fractions are then switched on, an angle of 10.9 survives in it as 10, and each later difference would be off by 0.9 for as long as that baseline lives. That is a quiet, constant offset, which is harder to notice than a jump. Once the fraction is gone it cannot be recovered from the stored value either.

I therefore clear initialOrientation when the setting really changes, so the next event becomes the baseline in the new precision. Holding a second, precise copy would avoid losing the zero point, but initialOrientation is a public field, and two versions of one baseline could disagree if something else assigns it. Clearing reuses the null-means-capture convention the field already has. The cost is that the zero point moves on a switch, so the method comment says so. Passing the value that is already set returns early, which means code that applies its preference on every resume does not lose its baseline each time.

The setting is not cleared by reset, which is meant for starting from a new baseline. A caller who picks fractions once would not expect them to vanish because the user recentres the view, and having to set the flag again after every reset would be easy to forget. I state this on the field and on the setter, and the small getter lets code confirm the mode without tracking it separately.

Several comments would become false if I left them. The class header promises whole degrees, the getOrientationDegrees comment describes an unconditional int cast, and the integrateGyro and getRotationFromReference comments both speak of truncation. Each needs to describe the default and the alternative. In the last of these the sign flip still follows the conversion, and since negation loses nothing, the order is harmless in either mode.

Tests should first pin the default: 0.8 radians yields 45.0, and small angles yield zero. With fractions enabled, the same inputs should match to a small tolerance instead of exactly, since the result is narrowed to float. Beyond that, I would check that the setting survives reset, that a real change nulls initialOrientation while a repeated call keeps it, and that a switch leaves accumulatedRotation and referenceRotationVector alone. Anything that goes through the sensor classes probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn Android rotation-vector and gyroscope events into Euler angles in whole
- * degrees. Static fields hold state across calls: the first event seen after reset() becomes the
+ * Static helpers that turn Android rotation-vector and gyroscope events into Euler angles in
+ * degrees, whole by default or with their fraction after setFractionalDegrees(true). Static fields
+ * hold state across calls: the first event seen after reset() becomes the
  * baseline for getRelativeOrientation and getRotationFromReference, and integrateGyro keeps a
  * running sum. Callers must call reset() to start from a new baseline. SensorHelper uses
  * getRotationFromReference, which stores the first event's quaternion and combines each later one
@@ -40,10 +41,54 @@
      */
     public static float[] currentRotation = new float[4];
     public static float[] referenceRotationVector = null;
+    /**
+     * False means whole degrees. This is a setting and not baseline state, so reset() leaves it
+     * alone.
+     */
+    private static boolean fractionalDegrees = false;
+
+    /**
+     * Chooses whether returned angles keep their fraction (true) or are truncated toward zero to
+     * whole degrees (false, the default). The choice applies to every method here that returns
+     * degrees and survives reset().
+     * Changing it drops the baseline of getRelativeOrientation, so the next event seen there
+     * becomes the new one. The reference rotation and the gyro sum are kept.
+     */
+    public static void setFractionalDegrees(boolean enabled) {
+        // Repeating the current choice must not cost the caller its baseline.
+        if (enabled == fractionalDegrees) {
+            return;
+        }
+
+        fractionalDegrees = enabled;
+        // This baseline is stored in converted degrees; mixing precisions would leave a constant
+        // offset of up to a degree in every later difference.
+        initialOrientation = null;
+    }
+
+    /**
+     * Tells whether returned angles currently keep their fraction.
+     */
+    public static boolean isFractionalDegrees() {
+        return fractionalDegrees;
+    }
+
+    /**
+     * Converts radians to the degrees handed to callers. With fractions off, 45.9 becomes 45.0 and
+     * -0.9 becomes 0.0.
+     */
+    private static float toOutputDegrees(double radians) {
+        double degrees = Math.toDegrees(radians);
+        if (fractionalDegrees) {
+            return (float) degrees;
+        }
+        return (int) degrees;
+    }
 
     /**
      * Builds a 4x4 rotation matrix from the rotation vector, and getOrientation gives three angles
-     * in radians; each is cast to int in degrees, truncating toward zero (45.9 becomes 45.0).
+     * in radians; each is converted to degrees, truncated toward zero (45.9 becomes 45.0) unless
+     * fractional degrees are enabled.
      */
     public static float[] getOrientationDegrees(SensorEvent event) {
         float[] rotationMatrix = new float[16];
@@ -53,7 +98,7 @@
         SensorManager.getOrientation(rotationMatrix, orientationRad);
 
         for (int i = 0; i < orientationRad.length; i++) {
-            orientationRad[i] = (int) Math.toDegrees(orientationRad[i]);
+            orientationRad[i] = toOutputDegrees(orientationRad[i]);
         }
 
         return orientationRad;
@@ -117,7 +162,8 @@
      * The first event only records its timestamp. Each later event rotates by |ω|·dt about the
      * unit axis of ω: ω=(0,0,2) rad/s over 0.01 s gives a half angle of 0.01 and currentRotation ≈
      * (0,0,0.01,cos 0.01). That step is converted to angles and added to the sum, and the sum is
-     * returned truncated to degrees.
+     * returned in degrees, truncated unless fractional degrees are enabled. The stored sum stays in
+     * radians and is never truncated, so the setting may change between events.
      */
     public static float[] integrateGyro(SensorEvent event) {
         if (lastTimestampNano != 0) {
@@ -159,7 +205,7 @@
 
         for (int i = 0; i < 3; i++) {
             accumulatedRotation[i] += orientation[i];
-            orientation[i] = (int) Math.toDegrees(accumulatedRotation[i]);
+            orientation[i] = toOutputDegrees(accumulatedRotation[i]);
         }
 
         return orientation;
@@ -194,7 +240,8 @@
      * Returns null for events that are not rotation vectors. The first rotation-vector event after
      * reset becomes the reference, so that event itself yields angles of about 0, 0, 0. The copy
      * keeps the stored reference from being negated by multiplyQuaternions. Indices 0 and 2 are
-     * sign-flipped after truncation to whole degrees.
+     * sign-flipped after conversion to degrees, which truncates to whole degrees unless fractional
+     * degrees are enabled: 0.6 at index 0 comes back as -0.6 with fractions and as zero without.
      */
     public static float[] getRotationFromReference(SensorEvent rotationEvent) {
         if (rotationEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
@@ -215,7 +262,7 @@
 
         float[] result = new float[3];
         for (int i = 0; i < 3; i++) {
-            result[i] = (int) Math.toDegrees(euler[i]);
+            result[i] = toOutputDegrees(euler[i]);
         }
         result[0] = -result[0];
         result[2] = -result[2];
